Textures can only be drawn fully opaque. Both texture calls, applySize and clipRegionInternal, force the alpha to 255, so a chart cannot fade a cached layer or show it half transparent, and an alpha set on the public paint beforehand is lost. Let a caller choose the opacity at which textures are drawn. A value chosen between beginDraw and finish should end with that finish, and every frame should start opaque again after reset. Out-of-range values should settle at the nearest valid one. Pens and brushes stay unaffected, and callers that never choose an opacity must get today's picture.

The two texture calls share one Paint and each sets its alpha to 255 just before drawing. The constant is there for a reason: the paint is reused, so each call needs a known alpha instead of whatever was left behind. The side effect is that no caller can influence the value. Because paint is a public field, it looks as if setting its alpha would work, yet applySize and clipRegionInternal both overwrite it before drawBitmap runs.

So what is missing is a place to state the wanted opacity that the texture calls actually read. I want to keep the rule that every texture draw sets the alpha itself, and only change where the number comes from. Simply dropping the two setAlpha calls would be shorter, but then a leftover alpha from one draw would leak into the next, and the header comment already warns that calls overwrite each other's rectangle and alpha.

I keep the setting as a float from 0 to 1, called textureOpacity, starting at 1. A float suits fades better than an int from 0 to 255, since an animation fraction can be passed straight in. The conversion happens in a single spot, Math.round(textureOpacity * 255f). At 1 that gives exactly 255, so a caller that never touches the setting draws with the same alpha as now.

Take applySize with a texture of 200 by 100 pixels and a wanted opacity of 0.5. Under the present lines the alpha is 255 whatever the caller does, and the texture covers the rectangle 0, 0, 200, 100 opaquely. Under the new lines the rectangle is the same, and 0.5 times 255 is 127.5, which rounds to 128, so the texture comes out about half transparent.

The mirrored path has to behave identically. With l=100 and r=20, clipRegionInternal saves the canvas, flips around x=60, swaps l and r and draws. At an opacity of 0.25 the present code still draws that mirrored bitmap with alpha 255, while the new code draws the same mirrored box with alpha 64. The swap and the flip are independent of the alpha, so I leave them as they are.

There are three drawBitmap calls across the two methods, and all of them need the same alpha. I put the conversion and the draw in one private helper, drawTexture, that takes the texture and the target rectangle. Otherwise each method would repeat the rounding, and a later change could easily miss one. The helper uses the same source bounds, the same paint and the same frame canvas as the calls it stands in for.

How long a chosen opacity lasts matters more than the drawing itself. A plain setting would stay in force for everything drawn later in the frame, so each piece of code that fades one layer would need to remember to put the old value back. The class already has a scoping pair: beginDraw saves the canvas state and finish restores it, which covers the clip and the transform. Opacity belongs in the same scope, because a caller will expect the three to end together.

The canvas does not store our float, so the context needs a small stack beside it. beginDraw pushes the current opacity after the canvas has been saved, and finish pops it after the canvas has been restored. In that order, if the canvas call throws, the stack has not moved. A float array with a depth counter avoids boxing a value on every beginDraw, which probably runs often within a frame. It starts with room for four levels and doubles when a fifth is opened.

For example, a section calls beginDraw at opacity 1, chooses 0.5, draws a texture and calls finish. The texture is drawn with alpha 128, and the opacity is back at 1 for whatever comes next. If an inner section chooses 0.2 inside that outer one, its finish brings back 0.5, not 1. The inner value replaces the outer one and is not multiplied with it. A caller that wants the product can read the current opacity first, which is why I provide a getter as well.

A finish without a matching beginDraw needs care. Today it goes straight to canvas.restore, and that can succeed if someone else saved the canvas earlier. It must not start failing on an empty stack, so the pop only happens when the depth is above zero. In the opposite case, a beginDraw with no finish, the entry would stay on the stack past the end of the frame, so reset has to clear the depth.

reset also puts the opacity back to 1. ChartView calls it on the context it fills with a canvas and a size, so a fade chosen in one frame does not carry into the next, and an animated fade simply sets its value again each time. I prefer this to a setting that persists, because a forgotten fade would otherwise dim every texture until someone noticed. The array itself is kept across frames.

Values outside the range are clamped, not rejected. An overshooting interpolator can plausibly produce 1.1 or -0.05, and throwing in the middle of drawing is a harsh answer to that. Without clamping, 1.1 would round to about 281, which is no valid alpha. NaN would survive an ordinary min and max, so the setter tests whether the value is greater than zero and treats everything else, NaN included, as 0. When the alpha rounds to 0, the helper skips the bitmap draw, since nothing would show.

Pens and brushes are left out on purpose. The texture calls draw with the shared paint, so its alpha governs them directly, whereas pens and brushes draw through their own objects and would need a different mechanism. The name and the comment on the setter say texture to avoid promising more. One visible consequence is that the shared paint now holds the last texture alpha after a draw instead of always 255; anything outside that draws with that paint should probably set its own alpha, and that is worth checking.

Tests should pin the default first: with no opacity chosen, applySize and both the upright and mirrored clipRegionInternal paths use alpha 255. Then 0.5 should give 128 on all three, and 0 should draw no bitmap. Scoping needs a nested case that returns to 0.5 and then to 1, one deeper than four levels to exercise the growth, and an unmatched finish. Finally, reset after an unfinished section should leave the getter at 1, and the setter should turn 1.1 into 1 and both -0.05 and NaN into 0.

@@ -4,7 +4,8 @@
  * PenDrawable, call its draw(canvas), then draw through its strokeRenderer. Brush calls cast to
  * BrushDrawable and draw into the shared bounds rectangle. Texture calls expect BitmapTexture.
  * bounds and paint are reused by every call, so overlapping calls would overwrite each other's
- * rectangle and alpha.
+ * rectangle and alpha. Texture calls draw at the texture opacity, which beginDraw and finish save
+ * and restore together with the canvas state and which reset puts back to opaque.
  */
 package app.render3;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 
 import com.scichart.core.model.FloatValues;
+
+import java.util.Arrays;
 
 import app.axis.label.LabelDrawer;
 import paint.BaseCanvas;
@@ -33,6 +36,11 @@
     public Canvas canvas;
     public final RectF bounds;
     public final Paint paint;
+    // From 0, invisible, to 1, opaque. Only the texture calls use it.
+    private float textureOpacity = 1f;
+    // One entry per open beginDraw, holding the texture opacity that its finish brings back.
+    private float[] opacityStack = new float[4];
+    private int opacityDepth;
 
     public CanvasRenderContext() {
         this.bounds = new RectF();
@@ -120,11 +128,22 @@
     @Override
     public final void beginDraw() {
         this.canvas.save();
+        // The texture opacity is scoped like the clip and the transform that the canvas saves.
+        if (this.opacityDepth == this.opacityStack.length) {
+            this.opacityStack = Arrays.copyOf(this.opacityStack, this.opacityDepth * 2);
+        }
+        this.opacityStack[this.opacityDepth] = this.textureOpacity;
+        this.opacityDepth++;
     }
 
     @Override
     public final void finish() {
         this.canvas.restore();
+        // A finish without its own beginDraw leaves the texture opacity alone.
+        if (this.opacityDepth > 0) {
+            this.opacityDepth--;
+            this.textureOpacity = this.opacityStack[this.opacityDepth];
+        }
     }
 
     @Override
@@ -150,16 +169,12 @@
 
     @Override
     public final void applySize(Sized bitmap) {
-        // Draws the whole texture at the origin at its own pixel size, at full opacity.
+        // Draws the whole texture at the origin at its own pixel size, at the texture opacity.
         BitmapTexture texture = (BitmapTexture) bitmap;
-        Bitmap source = texture.bitmap;
-        Paint paint = this.paint;
-        paint.setAlpha(255);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Canvas canvas = this.canvas;
         this.bounds.set(0, 0, w + 0f, h + 0f);
-        canvas.drawBitmap(source, texture.bounds, bounds, paint);
+        drawTexture(texture, this.bounds);
     }
 
     @Override
@@ -170,12 +185,11 @@
         // An inverted rectangle is drawn mirrored. For l=100, r=20, the canvas is flipped around
         // x=60 and l and r are swapped, so box is well ordered and the bitmap appears reversed.
         boolean flipX = l > r, flipY = t > b;
-        paint.setAlpha(255);
         RectF box = this.bounds;
         Canvas canvas = this.canvas;
         if (!flipX && !flipY) {
             box.set(l, t, r, b);
-            canvas.drawBitmap(texture.bitmap, texture.bounds, box, paint);
+            drawTexture(texture, box);
         } else {
             // The saved state lets the restore below undo the mirroring scale, so later draws are
             // not flipped.
@@ -195,7 +209,7 @@
             }
 
             box.set(l, t, r, b);
-            canvas.drawBitmap(texture.bitmap, texture.bounds, box, paint);
+            drawTexture(texture, box);
             canvas.restore();
         }
     }
@@ -220,6 +234,44 @@
         this.canvas = null;
         this.width = 0;
         this.height = 0;
+        // The next frame starts opaque, even when a beginDraw was left without its finish.
+        this.textureOpacity = 1f;
+        this.opacityDepth = 0;
+    }
+
+    /**
+     * Sets the opacity for the texture calls that follow, applySize and clipRegionInternal. 0 hides
+     * the textures and 1, the default, draws them opaque; values outside that range are moved to
+     * its nearer end. Pens and brushes are not affected. A value set between beginDraw and finish
+     * lasts until that finish, any other until reset.
+     */
+    public final void setTextureOpacity(float opacity) {
+        // Written this way round so that NaN becomes 0 instead of being kept.
+        if (opacity > 0f) {
+            this.textureOpacity = Math.min(opacity, 1f);
+        } else {
+            this.textureOpacity = 0f;
+        }
+    }
+
+    /**
+     * The opacity now in force. A nested section can multiply it to fade relative to the section
+     * around it, since setTextureOpacity replaces the value.
+     */
+    public final float getTextureOpacity() {
+        return this.textureOpacity;
+    }
+
+    private void drawTexture(BitmapTexture texture, RectF target) {
+        int alpha = Math.round(this.textureOpacity * 255f);
+        // nothing would show
+        if (alpha == 0) return;
+
+        // paint is shared, so the alpha is set for every draw.
+        Paint paint = this.paint;
+        paint.setAlpha(alpha);
+        Bitmap source = texture.bitmap;
+        this.canvas.drawBitmap(source, texture.bounds, target, paint);
     }
 
     @Override
